When the first page of a wiki category brings no entries, the reader is often left with a blank screen and nothing to act on. The empty view appears only when the server sends no data at all, not when it sends an empty list or an error code. It should appear in all three cases, with no old entries left behind it when the category is empty, and tapping it should reload the category. Loading more while nothing is shown should fetch the first page instead of skipping it. After a reload finds entries, loading more must work again.

The callback treats three outcomes of a page 1 request differently, although the reader sees nearly the same thing each time. With code 200 and null data, it sets `empty_layout` to `VISIBLE`. With code 200 and an empty `info`, it sets `empty_layout` to `GONE`. With any other code, it shows a toast and does not touch `empty_layout` at all. In the last two cases the reader probably looks at a blank area once the toast is gone.

The empty `info` case follows directly from the page 1 branch. The loop runs over `0..info.size - 1`, which is `0..-1` for an empty list, so its body never executes. The adapter then receives an empty `list`, and the next statement hides the empty view regardless of how many items arrived. The visibility depends on which branch ran, and not on whether there is anything to show.

The error case is made worse by the refresh listener, which clears the adapter before it sends the request. A refresh answered with an error code therefore removes the old items and puts nothing in their place. I keep the early clear, because changing it would alter how every refresh looks. What I want is a sensible end state when the list stays empty.

The load-more listener has a related gap. It always raises `page` before the request goes out. Suppose the first display gets code 500: the failure branch rolls back only when `page > 1`, so the field stays at 1. If the reader then loads more, the listener raises it to 2 and requests page 2. If that succeeds, the list starts with page 2's items, and page 1 is missing without any sign of it.

Under the new lines the same code 500 still shows the toast, but the `else` of the rollback check calls `updateEmptyView()`. The adapter has no items, so `empty_layout` becomes visible. A tap leads to the refresh listener, which sets `page` to 1 and requests page 1. If the reader loads more instead, the listener finds `adapter!!.data` empty, sets `page` to 1 and sends the same request.

For the tap I use `refreshLayout.autoRefresh()` rather than calling `getactivity(1)` directly. The automatic refresh plays the usual header animation and ends in the refresh listener that a pull triggers, so there is one reload path and the reader sees that the tap was accepted. As far as I know the layout also ignores `autoRefresh()` while it is already refreshing, which should stop a quick second tap from sending a second request. A direct call would need its own guard and its own progress display.

I considered hiding the empty view as soon as the tap arrives, but I leave it in place until the answer comes. If it disappeared early and the request ended without reaching the success callback, the reader would again have a blank area and nothing to tap. It still has to be checked how a request that fails before any answer arrives ends the refresh state. This change covers the answers that reach the callback, and it makes the other path no worse.

The visibility rule goes into one small function, which shows the empty view when `adapter!!.data` is empty and hides it otherwise. That matters for an error on page 1 while items are still displayed. This can happen if `lazyLoad` runs again, since it calls `getactivity(1)` without clearing anything. In that case the items remain and the empty view stays hidden, which is better than covering usable content because of one failed request.

Null data and a normal first page now both go through `showFirstPage`. For null data it gets an empty list, so `list` and the adapter are emptied and the empty view follows. This is a slight change when items are still on screen, because today the empty view is simply switched on and the items stay in the adapter behind it. Null data on page 1 means the category has no items, so clearing them matches what the empty view says. `addAll` replaces the index loop and keeps the order in which the items arrived.

The end-of-data state needs care once retrying becomes easy. The null branch calls `finishLoadMoreWithNoMoreData()`, which switches off further loading, and nothing in the page 1 branch switches it back on. Take a category that first returns null and then, after a tap, returns ten items. Without a reset, the reader could probably see those ten items and never reach page 2. `showFirstPage` therefore calls `setNoMoreData(false)`, but only when the new list has items, so the null answer keeps its end-of-data state.

The page 1 branch must also end both loading states now. Today it calls only `finishRefresh()`, which is enough while page 1 is requested by a refresh or by the first display. Since load more can now request page 1 as well, ending only the refresh would leave the load-more footer running after a successful answer. `endLoading` calls `finishRefresh()` and `finishLoadMore()` together, and the null and failure branches use the same pair. Ending a state that is not active should have no effect, as both of those branches already rely on this.

The rollback for later pages keeps its meaning. If page 3 fails, the field goes back to 2, and the next load more requests 3 again. Because load more now counts upwards only when the adapter has items, a failed page 1 followed by load more sends 1 and not 2. The order also matters in the null branch: `finishLoadMoreWithNoMoreData()` still comes after the two ordinary finish calls, as it does today.

One thing to verify on a device is the touch handling of `empty_layout`. A click listener makes the view clickable, so it takes touches that it previously let through. If it lies on top of `refreshLayout` rather than inside it, a pull that starts on the empty view may no longer reach the refresh layout. The tap then offers the same reload, and the listener has no influence while the view is `GONE`. For the rest of the program nothing changes: `WikiFragment` creates these fragments with the plain constructor, and the new functions are private.

A test should pin down the page 1 outcomes separately: null data, an empty `info` and an error code each end with `empty_layout` visible, while an answer with one item ends with it hidden. It should then tap the empty view and expect a request for page 1. A further case should fail page 1, trigger load more and expect page 1 again, with the footer ended once the answer arrives. The last one should go from null data to a filled first page and check that load more then requests page 2.

@@ -5,6 +5,8 @@
  * adapter data on page 1 or appends on later pages, and then ends the refresh or load-more state.
  * The page field is shared between the listeners and the callback, and the callback rolls it back
  * when a later page fails.
+ * The empty view is shown whenever page 1 ends without items: on null data, on an empty info and
+ * on an error code that leaves the adapter empty. A tap on it starts the same refresh as a pull.
  */
 package com.ralvolio.academy.ui.main
 
@@ -77,8 +79,16 @@
                 .setSpaceColor(ContextCompat.getColor(mContext, R.color.hint_font_color))
         )
 
+        // A tap on the empty view reloads the category. autoRefresh shows the refresh header and
+        // then calls the refresh listener below, so there is only one way to reload. The empty
+        // view stays until the answer arrives.
+        empty_layout.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+
         refreshLayout.setOnRefreshListener {
             // Refresh clears the adapter at once, so the old items are gone while page 1 loads.
+            // Both a pull and a tap on the empty view end up here.
             page = 1
             adapter!!.data.clear()
             adapter!!.notifyDataSetChanged()
@@ -86,9 +96,14 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent; the failure branch in getactivity
-            // lowers it again.
-            page++
+            if (adapter!!.data.isEmpty()) {
+                // Without items on screen page 1 is still missing, so it is requested first.
+                page = 1
+            } else {
+                // The page is raised before the request is sent; the failure branch in
+                // getactivity lowers it again.
+                page++
+            }
             getactivity(page)
         }
 
@@ -115,25 +130,17 @@
                         // Null data means there is nothing more to load: both states end, further
                         // load more is turned off, and on page 1 the empty view is shown.
                         if (ralvolio.data == null) {
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                            endLoading()
                             refreshLayout.finishLoadMoreWithNoMoreData()
                             if (page == 1) {
-                                empty_layout.visibility = View.VISIBLE
+                                showFirstPage(mutableListOf())
                             }
                             return
                         }
                         if (page == 1) {
-                            list.clear()
-                            // Page 1 rebuilds list item by item from info, replaces the adapter
-                            // data with it and hides the empty view. An empty info therefore shows
-                            // an empty list without the empty view.
-                            for (value in 0..(ralvolio.data as WikiOneBean).info.size - 1) {
-                                list!!.add(value, (ralvolio.data as WikiOneBean).info.get(value))
-                            }
-                            adapter!!.setNewData(list!!)
-                            empty_layout.visibility = View.GONE
-                            refreshLayout.finishRefresh()
+                            // Load more can request page 1 too, so both states are ended here.
+                            showFirstPage((ralvolio.data as WikiOneBean).info)
+                            endLoading()
                         } else {
                             // Later pages are appended, and only the load-more state is ended
                             // here.
@@ -146,14 +153,43 @@
                         ToastUtil.s(ralvolio.msg)
                         // Rolls back a failed later page. For example, if loading page 3 fails,
                         // the field returns to 2, so the next load more asks for 3 again.
-                        if (page > 1) this@WikiOneFragment.page = page - 1
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (page > 1) {
+                            this@WikiOneFragment.page = page - 1
+                        } else {
+                            // A failed page 1 offers the empty view for another try, unless
+                            // older items are still on screen.
+                            updateEmptyView()
+                        }
+                        endLoading()
                     }
                 }
             })
     }
 
+    // Replaces everything on screen with the items of page 1; an empty info empties the list and
+    // brings up the empty view.
+    private fun showFirstPage(info: List<WikiOneBeanInfo>) {
+        list.clear()
+        list.addAll(info)
+        adapter!!.setNewData(list)
+        updateEmptyView()
+        if (list.isNotEmpty()) {
+            // An earlier null answer may have turned load more off; with items it is needed again.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    // The empty view depends only on whether the adapter has items.
+    private fun updateEmptyView() {
+        empty_layout.visibility = if (adapter!!.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Ends the refresh and the load-more state, whichever of them is running.
+    private fun endLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     override fun lazyLoad() {
         // The first display loads page 1; the page field is not reset here.
         getactivity(1)
